Opening the crate menu from a network request assumes the sent position still holds a crate. If it holds nothing, the menu fails later with a bare null error. If it holds a different tile, it fails with a cast error. Either way nothing says where or why. The failure should say which position was asked for and what was found there.

The buffer constructor reads a position from the open request and looks up the tile there. It casts the result straight to CoffeeCrateTileEntity and passes it to the main constructor. Two things can go wrong if the crate was broken or replaced before the request is handled. If the lookup returns null, the cast succeeds, and the main constructor throws a NullPointerException at its first crate.getItems() call. If the lookup returns some other tile, the cast throws a ClassCastException. Neither message names the position or says that a crate was expected.

The delegating this(...) call has to be the first statement, so the check cannot sit inside that constructor. I will move the lookup into a private static helper and pass its result to this(...). The helper reads the BlockPos once, fetches the TileEntity, and uses one instanceof test. That test rejects null and wrong types alike, and then the helper returns the cast value. Putting a null guard in the main constructor would cover only one of the two cases. It would also burden the CoffeeCrateTileEntity path, which always passes `this` and never needs the check.

The helper throws an IllegalStateException. The message states the requested position and either "no tile entity" or the class name of the tile found. For a position holding no tile, the present code ends in a NullPointerException inside the slot loop. The new code stops before any slot is built, with a message naming the position and "no tile entity". For a position now holding a chest-like tile, the ClassCastException is replaced by a message naming the position and that tile's class. The exception type a client sees changes, but in both cases this is still an unrecoverable failure to open the menu. The path used by CoffeeCrateTileEntity does not go through the helper, so it is unaffected.

The helper needs imports for BlockPos and TileEntity. A test should open the menu from a buffer pointing at an empty position and at a non-crate tile, and expect the IllegalStateException with the position in its message. A valid crate position should still build all slots.

@@ -15,6 +15,8 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.items.SlotItemHandler;
 
 public final class CoffeeCrateContainer extends Container
@@ -25,9 +27,22 @@
 
     public CoffeeCrateContainer(final int id, final PlayerInventory inventory, final PacketBuffer buffer)
     {
-        this(id,
-                inventory,
-                (CoffeeCrateTileEntity) inventory.field_70458_d.field_70170_p.func_175625_s(buffer.func_179259_c()));
+        this(id, inventory, findCrate(inventory, buffer));
+    }
+
+    // The position sent with the open request may no longer hold a crate by the time it is read;
+    // that is reported with the position and what was found there, instead of failing later as a
+    // bare cast or null error during slot setup.
+    private static CoffeeCrateTileEntity findCrate(final PlayerInventory inventory, final PacketBuffer buffer)
+    {
+        final BlockPos pos = buffer.func_179259_c();
+        final TileEntity tile = inventory.field_70458_d.field_70170_p.func_175625_s(pos);
+        if (!(tile instanceof CoffeeCrateTileEntity))
+        {
+            throw new IllegalStateException("Cannot open coffee crate menu at " + pos + ": found "
+                    + (tile == null ? "no tile entity" : tile.getClass().getName()));
+        }
+        return (CoffeeCrateTileEntity) tile;
     }
 
     public CoffeeCrateContainer(final int id, final PlayerInventory inventory, final CoffeeCrateTileEntity crate)
